The constructor builds the capture-request keys and the capture-result keys in two separate, hand-copied passes. Each pass repeats the same version check, record-flag check and autofocus check. Nothing ties a request key to its result counterpart, so a new key, or a changed gate, has to be mirrored by hand in both places, and the two sets can quietly drift apart.

I want every key and its gate declared once, so that a paired request and result key always share one condition. The set contents, their order and the characteristic map must stay as they are today.

The constructor fills two sets in two long passes. The request pass adds the two JPEG keys. Then it checks `minVersion.compareVersions(version14) >= 0` and adds zoom ratio, AE regions and AF mode. Inside that check it asks `CameraHelpers.hasAnyRecordFlag(this.config)` for video stabilization and tests `this.extended` for AF trigger and AF regions.

The result pass starts again from scratch. It adds the two JPEG result keys and five sensor keys filtered through `keyIfAvailable`. It repeats the same version check, asks `hasAnyRecordFlag` a second time and tests `extended` a second time, adding AE state and AF state along the way. It finishes with the extension current type and the night mode indicator.

The comment between the passes admits the design: the result set "repeats the same version, record-flag and autofocus gates, so request and result keys stay in step". Only the person editing the file keeps them in step. If someone moves AF regions under a different gate in one pass and forgets the other, `ExtensionSession` and `CameraFeature` get request and result sets that disagree, and the compiler says nothing. The pairing itself is also unchecked. `CaptureRequest.CONTROL_AE_REGIONS` and `CaptureResult.CONTROL_AE_REGIONS` are only related by their local variable names.

My plan is to describe the keys as one ordered table of rows. Each row holds a result key, the matching request key when there is one, and a single gate. A paired row goes through a generic factory that takes a `CaptureRequest.Key<T>` and a `CaptureResult.Key<T>`, so a pair whose value types differ fails to compile. Rows that exist only on the result side, such as AE state, AF state, the sensor keys and the two extension keys, go through a second factory that leaves the request side empty.

The gate is a small enum with five values. ALWAYS and IF_AVAILABLE are open for every camera. VERSION follows the version check. RECORD needs the version check and the record flag. AUTOFOCUS needs the version check and `extended`. IF_AVAILABLE also tells the loop to pass the result key through `keyIfAvailable` and to add it only when that returns non-null, which is what the sensor keys and the night mode indicator do today.

The constructor works out the three booleans once, before the loop. `recordSupported` is `versionSupported && CameraHelpers.hasAnyRecordFlag(this.config)`, so the short circuit keeps today's behaviour of not asking for the flag below version1_4. The difference is that the flag is asked once for both sets instead of once per pass. Nothing this class sees depends on calling it twice.

One alternative is a helper method that takes a request key, a result key and a boolean, called once per key. That would still leave the version test spelled out at each call and would not make the order of keys visible in one place. Another alternative is to build the request set and derive the result set from it. That cannot express the result-only keys or the availability filter. A table with an explicit gate per row covers both without special cases.

Order matters because the sets are built through `KeySetBuilder` and `CaptureResultMapper.toImmutableSet`, which probably keep insertion order. I lay the table out so that each set sees its keys in exactly the same order as now.

The rows run: the two JPEG pairs, the five sensor rows, the zoom and AE regions pairs, AE state, the AF mode pair, the stabilization pair, the AF trigger and AF regions pairs, AF state, extension current type, and night mode. Filtering that list to request keys gives JPEG orientation, JPEG quality, zoom, AE regions, AF mode, stabilization, AF trigger and AF regions, which is the request pass today. Filtering to result keys gives the result pass today, key for key.

The `getClass()` null checks also keep their scope. The loop checks a row's keys only after its gate is open. So, as before, a key behind a closed gate is never checked, and the first null among the included keys still stops construction with a NullPointerException. The `requested` flag on each row keeps a paired row's request key under that check, instead of treating a null request key as "result only". Calls to `keyIfAvailable` happen in the same sequence as now: five sensor keys, then the night mode indicator.

Take a first example. minVersion is below version1_4, and the camera lists only SENSOR_SENSITIVITY among its result keys. Today the request set is JPEG_ORIENTATION and JPEG_QUALITY. The result set is JPEG_ORIENTATION, JPEG_QUALITY, SENSOR_SENSITIVITY and EXTENSION_CURRENT_TYPE. Under the table the VERSION, RECORD and AUTOFOCUS rows are closed and the IF_AVAILABLE rows filter out all but sensitivity, so both sets come out identical. `hasAnyRecordFlag` is not consulted in either version of the code.

Now take minVersion at version1_4, the record flag set, no autofocus, and no optional keys listed. Today requests hold the two JPEG keys, zoom ratio, AE regions, AF mode and video stabilization. Results hold the two JPEG keys, zoom ratio, AE regions, AE state, AF mode, video stabilization and extension current type. The table yields the same eight result keys and the same six request keys in the same order. The only difference is that `hasAnyRecordFlag` runs once instead of twice.

Several things have to follow. The MeteringRectangle import only served the typed locals that disappear, so it goes. The comments about the "two JPEG keys in this set", the repeated gates and the per-key `keyIfAvailable` check are rewritten to describe the table. The field docs for `requestKeys` and `resultKeys` say where their entries come from, and the class comment mentions the shared table.

The unused `sdkLevel` local still reads `SdkVersion.current`; it just moves ahead of the loop. The characteristic map, the JPEG-always rule, the public fields and their types stay as they are, so `ExtensionSession` and `CameraFeature` read the same sets and map as before.

A test should pin down the exact, ordered contents of both sets across the gate combinations:
- version below and at or above version1_4,
- record flag on and off,
- autofocus supported or not,
- with and without the optional result keys listed by the camera.

It should also check three further points. No result-only key ever appears among the request keys. Every request key's result counterpart is present whenever the request key is. `hasAnyRecordFlag` is never asked when the version gate fails.

@@ -4,7 +4,9 @@
  * Zoom, AE and AF keys join only when minVersion is at or above ExtensionsVersionInfo.version1_4.
  * Video stabilization also needs a record flag in FeatureFlags, and AF trigger, regions and state
  * also need CameraInfo.Companion.supportsAutoFocus. The sensor and night mode indicator result
- * keys join only when the camera lists them among its available result keys.
+ * keys join only when the camera lists them among its available result keys. Every key and its
+ * gate are declared once in a single table, so a key shared by requests and results is always
+ * gated the same way in both sets.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
-import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
 
 import java.util.Map;
@@ -29,11 +30,16 @@
      */
     private final boolean extended;
 
+    /**
+     * Capture-request keys, taken in table order from the paired rows of keyRows() whose gate is
+     * open for this camera.
+     */
     public final Set requestKeys;
 
     /**
      * Capture-result keys. Unlike requestKeys, some entries depend on what the camera reports and
-     * not only on version and flags.
+     * not only on version and flags. Every open row of keyRows() contributes here, including the
+     * rows that have no request key.
      */
     public final Set resultKeys;
 
@@ -54,158 +60,50 @@
         this.config = config;
         this.extended = CameraInfo.Companion.supportsAutoFocus(characteristics);
 
-        // Request keys are gathered here and converted by CaptureResultMapper.toImmutableSet into
-        // the field; the builder itself is not kept.
+        // Request keys and result keys are gathered here and converted by
+        // CaptureResultMapper.toImmutableSet into the fields; the builders themselves are not kept.
         Set<CaptureRequest.Key<?>> requestKeys = new KeySetBuilder();
-        
-        CaptureRequest.Key<Integer> jpegOrientation = CaptureRequest.JPEG_ORIENTATION;
-        // Each getClass() on a key or value is a null check: a null throws NullPointerException
-        // and construction stops.
-        jpegOrientation.getClass();
-        requestKeys.add(jpegOrientation);
-        
-        CaptureRequest.Key<Byte> jpegQuality = CaptureRequest.JPEG_QUALITY;
-        jpegQuality.getClass();
-        requestKeys.add(jpegQuality);
+        Set<CaptureResult.Key<?>> resultKeys = new KeySetBuilder();
 
         SemanticVersion version14 = ExtensionsVersionInfo.version1_4;
         // A non-negative result means minVersion equals or ranks above version1_4 under
-        // compareVersions; anything lower leaves only the two JPEG keys in this set.
-        if (minVersion.compareVersions(version14) >= 0) {
-            CaptureRequest.Key<Float> controlZoomRatio = CaptureRequest.CONTROL_ZOOM_RATIO;
-            controlZoomRatio.getClass();
-            requestKeys.add(controlZoomRatio);
-            
-            CaptureRequest.Key<MeteringRectangle[]> controlAeRegions = CaptureRequest.CONTROL_AE_REGIONS;
-            controlAeRegions.getClass();
-            requestKeys.add(controlAeRegions);
-            
-            CaptureRequest.Key<Integer> controlAfMode = CaptureRequest.CONTROL_AF_MODE;
-            controlAfMode.getClass();
-            requestKeys.add(controlAfMode);
-            
-            // Stabilization needs both this version gate and CameraHelpers.hasAnyRecordFlag on the
-            // stored config.
-            if (CameraHelpers.hasAnyRecordFlag(this.config)) {
-                CaptureRequest.Key<Integer> controlVideoStabilization = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE;
-                controlVideoStabilization.getClass();
-                requestKeys.add(controlVideoStabilization);
-            }
-            
-            if (this.extended) {
-                CaptureRequest.Key<Integer> controlAfTrigger = CaptureRequest.CONTROL_AF_TRIGGER;
-                controlAfTrigger.getClass();
-                requestKeys.add(controlAfTrigger);
-                
-                CaptureRequest.Key<MeteringRectangle[]> controlAfRegions = CaptureRequest.CONTROL_AF_REGIONS;
-                controlAfRegions.getClass();
-                requestKeys.add(controlAfRegions);
-            }
-        }
-        // From here requestKeys is fixed. The result set below repeats the same version,
-        // record-flag and autofocus gates, so request and result keys stay in step.
+        // compareVersions; anything lower leaves only the ALWAYS and IF_AVAILABLE rows, so the
+        // request set then holds just the two JPEG keys.
+        boolean versionSupported = minVersion.compareVersions(version14) >= 0;
+        // Stabilization needs both the version gate and CameraHelpers.hasAnyRecordFlag on the
+        // stored config; the flag is asked only when the version gate passes, once for both sets.
+        boolean recordSupported = versionSupported && CameraHelpers.hasAnyRecordFlag(this.config);
+        boolean autoFocusSupported = versionSupported && this.extended;
+        int sdkLevel = SdkVersion.current;
+
+        // Each row of keyRows() names a result key, its request key when there is one, and the
+        // single gate both share. Rows are visited in table order, which is the order the keys
+        // join each set.
+        for (KeyRow row : keyRows()) {
+            if (!row.gate.isOpen(versionSupported, recordSupported, autoFocusSupported)) {
+                continue;
+            }
+            // Each getClass() on a key or value is a null check: a null throws NullPointerException
+            // and construction stops. Keys of closed rows are not checked.
+            if (row.requested) {
+                row.requestKey.getClass();
+                requestKeys.add(row.requestKey);
+            }
+            row.resultKey.getClass();
+            // keyIfAvailable returns the key itself or null, so an IF_AVAILABLE row adds its result
+            // key only when the camera lists it.
+            if (row.gate == Gate.IF_AVAILABLE) {
+                CaptureResult.Key availableKey = keyIfAvailable(row.resultKey);
+                if (availableKey != null) {
+                    resultKeys.add(availableKey);
+                }
+            } else {
+                resultKeys.add(row.resultKey);
+            }
+        }
+        // From here both builders are fixed.
         this.requestKeys = CaptureResultMapper.toImmutableSet(requestKeys);
 
-        Set<CaptureResult.Key<?>> resultKeys = new KeySetBuilder();
-        
-        CaptureResult.Key<Integer> jpegOrientationResult = CaptureResult.JPEG_ORIENTATION;
-        jpegOrientationResult.getClass();
-        resultKeys.add(jpegOrientationResult);
-        
-        CaptureResult.Key<Byte> jpegQualityResult = CaptureResult.JPEG_QUALITY;
-        jpegQualityResult.getClass();
-        resultKeys.add(jpegQualityResult);
-        
-        CaptureResult.Key<Integer> sensorSensitivity = CaptureResult.SENSOR_SENSITIVITY;
-        sensorSensitivity.getClass();
-        // keyIfAvailable returns the key itself or null, so each sensor key is added only when the
-        // camera lists it. The same check is repeated for the next four sensor keys.
-        CaptureResult.Key keyIfAvailable = keyIfAvailable(sensorSensitivity);
-        if (keyIfAvailable != null) {
-            resultKeys.add(keyIfAvailable);
-        }
-        
-        CaptureResult.Key<Long> sensorExposureTime = CaptureResult.SENSOR_EXPOSURE_TIME;
-        sensorExposureTime.getClass();
-        keyIfAvailable = keyIfAvailable(sensorExposureTime);
-        if (keyIfAvailable != null) {
-            resultKeys.add(keyIfAvailable);
-        }
-        
-        CaptureResult.Key<Long> sensorFrameDuration = CaptureResult.SENSOR_FRAME_DURATION;
-        sensorFrameDuration.getClass();
-        keyIfAvailable = keyIfAvailable(sensorFrameDuration);
-        if (keyIfAvailable != null) {
-            resultKeys.add(keyIfAvailable);
-        }
-        
-        CaptureResult.Key<float[]> sensorDynamicBlackLevel = CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL;
-        sensorDynamicBlackLevel.getClass();
-        keyIfAvailable = keyIfAvailable(sensorDynamicBlackLevel);
-        if (keyIfAvailable != null) {
-            resultKeys.add(keyIfAvailable);
-        }
-        
-        CaptureResult.Key<Integer> sensorDynamicWhiteLevel = CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL;
-        sensorDynamicWhiteLevel.getClass();
-        keyIfAvailable = keyIfAvailable(sensorDynamicWhiteLevel);
-        if (keyIfAvailable != null) {
-            resultKeys.add(keyIfAvailable);
-        }
-        
-        // Same gate as for the request keys. Results also get AE state here, and AF state when
-        // autofocus is supported.
-        if (minVersion.compareVersions(version14) >= 0) {
-            CaptureResult.Key<Float> controlZoomRatioResult = CaptureResult.CONTROL_ZOOM_RATIO;
-            controlZoomRatioResult.getClass();
-            resultKeys.add(controlZoomRatioResult);
-            
-            CaptureResult.Key<MeteringRectangle[]> controlAeRegionsResult = CaptureResult.CONTROL_AE_REGIONS;
-            controlAeRegionsResult.getClass();
-            resultKeys.add(controlAeRegionsResult);
-            
-            CaptureResult.Key<Integer> controlAeState = CaptureResult.CONTROL_AE_STATE;
-            controlAeState.getClass();
-            resultKeys.add(controlAeState);
-            
-            CaptureResult.Key<Integer> controlAfModeResult = CaptureResult.CONTROL_AF_MODE;
-            controlAfModeResult.getClass();
-            resultKeys.add(controlAfModeResult);
-            
-            if (CameraHelpers.hasAnyRecordFlag(this.config)) {
-                CaptureResult.Key<Integer> controlVideoStabilizationResult = CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE;
-                controlVideoStabilizationResult.getClass();
-                resultKeys.add(controlVideoStabilizationResult);
-            }
-            
-            if (this.extended) {
-                CaptureResult.Key<Integer> controlAfTriggerResult = CaptureResult.CONTROL_AF_TRIGGER;
-                controlAfTriggerResult.getClass();
-                resultKeys.add(controlAfTriggerResult);
-                
-                CaptureResult.Key<MeteringRectangle[]> controlAfRegionsResult = CaptureResult.CONTROL_AF_REGIONS;
-                controlAfRegionsResult.getClass();
-                resultKeys.add(controlAfRegionsResult);
-                
-                CaptureResult.Key<Integer> controlAfState = CaptureResult.CONTROL_AF_STATE;
-                controlAfState.getClass();
-                resultKeys.add(controlAfState);
-            }
-        }
-        
-        // Extension current type is added without any check, while the night mode indicator goes
-        // through keyIfAvailable like the sensor keys.
-        CaptureResult.Key<Integer> extensionCurrentType = CaptureResult.EXTENSION_CURRENT_TYPE;
-        extensionCurrentType.getClass();
-        resultKeys.add(extensionCurrentType);
-        
-        int sdkLevel = SdkVersion.current;
-        CaptureResult.Key<Integer> extensionNightModeIndicator = CaptureResult.EXTENSION_NIGHT_MODE_INDICATOR;
-        extensionNightModeIndicator.getClass();
-        CaptureResult.Key availableKey = keyIfAvailable(extensionNightModeIndicator);
-        if (availableKey != null) {
-            resultKeys.add(availableKey);
-        }
         this.resultKeys = CaptureResultMapper.toImmutableSet(resultKeys);
 
         // Entries are filled by index and turned into characteristicRanges by
@@ -241,6 +139,35 @@
     }
 
     /**
+     * The one table behind requestKeys and resultKeys, in the order the keys join each set. A
+     * paired row contributes its request key and its result key under the same gate; a
+     * result-only row contributes to resultKeys alone. Extension current type is ALWAYS, while
+     * the sensor keys and the night mode indicator are IF_AVAILABLE.
+     */
+    private static KeyRow[] keyRows() {
+        return new KeyRow[] {
+            KeyRow.paired(CaptureRequest.JPEG_ORIENTATION, CaptureResult.JPEG_ORIENTATION, Gate.ALWAYS),
+            KeyRow.paired(CaptureRequest.JPEG_QUALITY, CaptureResult.JPEG_QUALITY, Gate.ALWAYS),
+            KeyRow.resultOnly(CaptureResult.SENSOR_SENSITIVITY, Gate.IF_AVAILABLE),
+            KeyRow.resultOnly(CaptureResult.SENSOR_EXPOSURE_TIME, Gate.IF_AVAILABLE),
+            KeyRow.resultOnly(CaptureResult.SENSOR_FRAME_DURATION, Gate.IF_AVAILABLE),
+            KeyRow.resultOnly(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL, Gate.IF_AVAILABLE),
+            KeyRow.resultOnly(CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL, Gate.IF_AVAILABLE),
+            KeyRow.paired(CaptureRequest.CONTROL_ZOOM_RATIO, CaptureResult.CONTROL_ZOOM_RATIO, Gate.VERSION),
+            KeyRow.paired(CaptureRequest.CONTROL_AE_REGIONS, CaptureResult.CONTROL_AE_REGIONS, Gate.VERSION),
+            KeyRow.resultOnly(CaptureResult.CONTROL_AE_STATE, Gate.VERSION),
+            KeyRow.paired(CaptureRequest.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE, Gate.VERSION),
+            KeyRow.paired(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE, Gate.RECORD),
+            KeyRow.paired(CaptureRequest.CONTROL_AF_TRIGGER, CaptureResult.CONTROL_AF_TRIGGER, Gate.AUTOFOCUS),
+            KeyRow.paired(CaptureRequest.CONTROL_AF_REGIONS, CaptureResult.CONTROL_AF_REGIONS, Gate.AUTOFOCUS),
+            KeyRow.resultOnly(CaptureResult.CONTROL_AF_STATE, Gate.AUTOFOCUS),
+            KeyRow.resultOnly(CaptureResult.EXTENSION_CURRENT_TYPE, Gate.ALWAYS),
+            KeyRow.resultOnly(CaptureResult.EXTENSION_NIGHT_MODE_INDICATOR, Gate.IF_AVAILABLE),
+        };
+    }
+
+    /**
      * Asks the camera for its available capture-result keys on every call. It returns the given
      * key when that set contains it and null otherwise, so callers check for null before adding.
      */
@@ -251,4 +178,58 @@
         }
         return null;
     }
+
+    /**
+     * When a row of keyRows() applies. VERSION needs minVersion at or above version1_4, RECORD and
+     * AUTOFOCUS need that plus the record flag or autofocus support, and IF_AVAILABLE always
+     * applies but its result key is still filtered through keyIfAvailable.
+     */
+    private enum Gate {
+        ALWAYS,
+        IF_AVAILABLE,
+        VERSION,
+        RECORD,
+        AUTOFOCUS;
+
+        boolean isOpen(boolean versionSupported, boolean recordSupported, boolean autoFocusSupported) {
+            switch (this) {
+                case VERSION:
+                    return versionSupported;
+                case RECORD:
+                    return recordSupported;
+                case AUTOFOCUS:
+                    return autoFocusSupported;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One row of keyRows(): a result key, its request counterpart when there is one, and the gate
+     * they share. Paired keys must carry the same value type.
+     */
+    private static final class KeyRow {
+        final CaptureRequest.Key<?> requestKey;
+        final CaptureResult.Key<?> resultKey;
+        final Gate gate;
+        /** False for result-only rows, whose requestKey is null and never added or checked. */
+        final boolean requested;
+
+        private KeyRow(CaptureRequest.Key<?> requestKey, CaptureResult.Key<?> resultKey, Gate gate,
+                boolean requested) {
+            this.requestKey = requestKey;
+            this.resultKey = resultKey;
+            this.gate = gate;
+            this.requested = requested;
+        }
+
+        static <T> KeyRow paired(CaptureRequest.Key<T> requestKey, CaptureResult.Key<T> resultKey, Gate gate) {
+            return new KeyRow(requestKey, resultKey, gate, true);
+        }
+
+        static KeyRow resultOnly(CaptureResult.Key<?> resultKey, Gate gate) {
+            return new KeyRow(null, resultKey, gate, false);
+        }
+    }
 }
